The shared test host can only put the device in two network states: connected over mobile data, which start sets up inline, or no active network at all, via disconnect. A test that wants the device on Wi-Fi, or wants a network that exists but has not finished connecting, has to rebuild the NetworkInfo by hand, reflection on the type name included. We need ready helpers for connecting over mobile, over Wi-Fi, and for a mobile network that is still connecting. start must keep leaving the device exactly as it does now.

Today start builds the device's connection inline. It creates a NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It then writes "MOBILE" into the private mTypeName field through ReflectionHelpers and hands the result to the shadow ConnectivityManager as the active network. The only other network helper is disconnect, which sets the active network to null. A test therefore gets either a connected mobile network or no network at all.

The reflection step shows that the type name matters. A NetworkInfo from the shadow factory does not carry a name that matches its type, and the SDK probably reads getTypeName when it describes the connection or builds its request. So any test that wants another connection has to repeat all four lines, reflection included, and it is easy to get the name and the type out of step. Putting that in one place is what makes new connection states cheap to write.

Two states are missing and are worth having. The first is Wi-Fi: TYPE_WIFI with the type name "WIFI". Whatever the SDK reports or decides from the connection type can then be checked against something other than mobile. The second is a network that exists but is still connecting. Here getActiveNetworkInfo is not null but isConnected is false. This is the case where a check that only compares the active network with null goes wrong. disconnect cannot produce it, because null is caught by both a null check and an isConnected check.

I will add public helpers next to disconnect: connectMobile, connectWifi and connectingMobile. Each builds its NetworkInfo through one private factory and makes it active through one private setter. The factory takes the type, the type name and whether the network is connected. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.CONNECTING with State.CONNECTING. It always passes subtype 0 and available true, as start does now, and sets mTypeName by reflection exactly as before.

start then calls connectMobile in place of its four inline lines. For a test that only calls start, the device must end up as it does today, so the factory's connected mobile case has to give the same arguments: CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, with "MOBILE" as the name. Nothing else in start moves. The country, the operator name and the permission grant keep their order, and the statics are still reset first.

I thought about an enum or a single public connect method taking the type and state. Plain named helpers read better at the call site, much as disconnect already does, and each one states its intent. A caller writing HostDevice.connectWifi() cannot pass a type that clashes with its name. The factory stays private so that the pairing of type and name is decided only here.

I also considered two booleans for the detailed state and the state. They only make sense in two pairings for these helpers, so one boolean, connected, covers both and rules out nonsense such as DetailedState.CONNECTED with State.CONNECTING. If a test later needs a disconnecting network or a suspended one, the factory can grow then. Nothing calls for it now.

Here is an example. After start, getActiveNetworkInfo gives a NetworkInfo with getType equal to TYPE_MOBILE, getTypeName "MOBILE" and isConnected true, both now and after the change. A test that then calls connectWifi gets getType TYPE_WIFI, getTypeName "WIFI" and isConnected true. Under the present lines that state is out of reach without copying the block.

A second example is connectingMobile. It gives getType TYPE_MOBILE, getTypeName "MOBILE", getDetailedState CONNECTING and isConnected false, and getActiveNetworkInfo is non-null. disconnect still gives null, so a test can tell "no network" apart from "network not ready yet".

The helpers change only the ConnectivityManager shadow. They leave the TelephonyManager alone, so the operator name and country set by start or setCountry stay as they were. This matters for Wi-Fi: a real device on Wi-Fi still has a SIM and a carrier, and the SDK probably still reads the operator name from the TelephonyManager. Clearing it would mix two questions into one helper.

The helpers also do not send a connectivity broadcast. disconnect does not send one either, and the SDK most likely asks for the active network when it is about to make a request rather than listening for changes. If it turns out to register a receiver, that needs checking against the SDK before tests rely on a mid-run switch. For now the helpers match disconnect: they set the state that the next check will read.

No new import is needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ReflectionHelpers are all imported already and used in the same way. The class comment lists the device's state among what the host provides, so I will mention that the connection is part of it and can be changed by a test. The existing comment on start stays true because the resulting network is the same.

The tests that follow should pin down the differences. With connectingMobile, a banner, interstitial or offer wall load should behave as it does after disconnect, because a connecting network cannot carry the request. With connectWifi, loads should go through the stand-in as on mobile, and anything the SDK sends about the connection type should carry the Wi-Fi name. Existing tests that only call start, or call disconnect, should pass as before, since their device state is unchanged.

@@ -32,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part for the tests: the device's state, the offers API stand-in, the SDK's shared
- * statics and the main looper that its AsyncTasks and pollers report on.
+ * The host's part for the tests: the device's state, its network connection among it, which a test
+ * may switch, the offers API stand-in, the SDK's shared statics and the main looper that its
+ * AsyncTasks and pollers report on.
  */
 public final class HostDevice {
 
@@ -50,10 +51,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         setCountry("us");
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Acme Mobile");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        connectMobile();
         return api;
     }
 
@@ -65,8 +63,41 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
     }
 
+    /** No active network at all: the SDK finds no network to ask on. */
     public static void disconnect() {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Connected over the mobile network, as start leaves the device. */
+    public static void connectMobile() {
+        activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+    }
+
+    /** Connected over Wi-Fi rather than the mobile network; the carrier and country stay as they are. */
+    public static void connectWifi() {
+        activate(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+    }
+
+    /**
+     * A mobile network that is there but still connecting: the active network is not null, yet it is
+     * not connected, so a request sent now cannot go out.
+     */
+    public static void connectingMobile() {
+        activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+    }
+
+    /** A network of the given type, its type name set as the SDK reads it, connected or still connecting. */
+    private static NetworkInfo network(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private static void activate(NetworkInfo info) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until done, within 20 s. */
